The login form starts empty every time it is shown, for example after a logout or when auto-login is off. The user then has to type the account name again on each visit. The form should show the name from the last successful sign-in, so only the password is needed.

When auto-login does not apply, onCreate calls setContentView and wires btnLogin, and nothing else happens to the form. On a successful login the callback stores only two values under "UserState": the PersonID and the AutoLogin flag. The name the user typed is never kept, so txtUserName is blank on every visit. Logout probably returns here through a plain startActivity of MainActivity, so a user who leaves auto-login unchecked retypes the name each time.

I want to store the name after a successful login and read it back when the form is built. Common has saveIntData and getIntData, but no string counterpart that I can rely on. I also don't want to put a new kind of value into the "UserState" store, whose format Common owns. So I use the platform's SharedPreferences directly, in a separate "LoginForm" file under the key "UserName". That leaves the existing PersonID and AutoLogin handling untouched.

The name is saved only in the success branch, after the two saveIntData calls. A failed login shows the alert and returns, so it never overwrites a good name with a mistyped one. To use the name inside the anonymous ICallBack, the local in login() becomes final, the same way autoLogin already is. The write goes through MainActivity.this.getSharedPreferences and uses commit(). On read I pass null as the default and prefill only when a value exists. If a name is filled in, focus moves to txtPassword so the user can type the password straight away. An empty name can never be stored, because login() rejects empty fields before sending anything.

Examples: today, after signing in as "zhang" and logging out, txtUserName is empty. Afterwards it shows "zhang" and the cursor sits in the password field. On a first install nothing is stored, so the form looks exactly as it does now. A test should pin down three things: a successful login stores the name, a later form creation shows it, and an error response leaves any earlier stored name unchanged.

@@ -45,6 +45,12 @@
 		}
 
 		setContentView(R.layout.activity_main);
+		// Prefill the name from the last successful login so only the password has to be typed.
+		String lastName = getSharedPreferences("LoginForm", MODE_PRIVATE).getString("UserName", null);
+		if (lastName != null) {
+			((EditText) findViewById(R.id.txtUserName)).setText(lastName);
+			findViewById(R.id.txtPassword).requestFocus();
+		}
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +60,7 @@
 	}
 
 	private void login() {
-		String name = ((EditText) findViewById(R.id.txtUserName)).getText().toString();
+		final String name = ((EditText) findViewById(R.id.txtUserName)).getText().toString();
 		String password = ((EditText) findViewById(R.id.txtPassword)).getText().toString();
 		final boolean autoLogin = ((CheckBox) findViewById(R.id.chkAutoLogin)).isChecked();
 		// Empty fields are rejected locally and no request is sent.
@@ -85,6 +91,8 @@
 				// The flag is saved only after a successful login, as 1 or 0, from the checkbox
 				// state read when Login was tapped and kept in a final variable for the callback.
 				Common.saveIntData(MainActivity.this, "UserState", "AutoLogin", autoLogin ? 1 : 0);
+				// Remember the name for the next time the form is shown; failed logins never reach here.
+				MainActivity.this.getSharedPreferences("LoginForm", MODE_PRIVATE).edit().putString("UserName", name).commit();
 				openHome();
 			}
 		});
